The directory tab tests check lesson labels and where a lesson click leads, but they never pin down the shape of the chapter tree itself. They do not check that rows appear in order under their chapter heading, that opening one chapter closes the other's lessons, or that going back to chapter 1 restores its lessons. A logged-out visitor's browsing is also untested: expanding chapter 2 and clicking the live lesson should still lead to login. The tests should cover row order, switching back and forth between chapters, and the login gate on the live lesson.

Today the test class opens the course detail through CourseDetailActivityTest.open and waits until the adapter count and the laid-out child count both equal an expected number. It then finds rows by their visible title through row. That helper walks the children of recyclerView_dirFragment and uses the visibility of relative_chapter to decide whether the title is in chapter_courseDirAdapter or name_courseDirAdapter. The tests then look up lesson labels through tvOnline_courseDirAdapter and click linear_video or relative_parent.

The weakness is that row only answers whether a title exists somewhere among the laid-out children. Nothing checks where a row sits. The comment in the first test says that with chapter 1 open there is "its heading, three lessons, then the heading of chapter 2". Only the count of 5 is actually asserted. If the adapter put the chapter 2 heading between two chapter 1 lessons, or showed the lessons in reverse, every assertion would still pass. The same holds after clicking chapter 2. The comment describes 4 rows, the two headings plus chapter 2's lessons, and says chapter 1's lessons are no longer listed. The code checks the count and looks up the two chapter 2 lessons, but never asserts that chapter 1's lessons are gone, apart from what the count implies.

The tree is also only ever walked in one direction. The test opens chapter 2 and stops. Whether going back to chapter 1 brings its three lessons and their labels back, and closes chapter 2's lessons again, is not covered. That switch is the part of a tree adapter most likely to break, for example by a stale expanded flag or a wrong insertion offset.

The logged-out path is also thin. lessonNeedsLoginAndThenPurchase clicks only the recorded lesson 1.1 before login. The live lesson is a different branch: the first test shows it starts VideoPlayLiveActivity with an extra named id rather than lessonId. So the click handler probably branches by type before or after the login check, and the gate is not known to hold for the live branch. Browsing the tree while logged out is not exercised at all.

My plan is to read the visible titles in order. I pull the title logic out of row into a small titleOf helper that takes one child view and returns its title, using the same relative_chapter visibility rule. A titles helper then collects titleOf for every laid-out child in child order. row keeps its contract: it returns the child whose title matches and otherwise throws the same AssertionError with the same message. It just calls titleOf instead of repeating the lookup inline. The existing comment about off-screen rows and closed chapters still holds, because titles reads the same laid-out children.

One problem is that the chapter 1 heading text appears nowhere in this file. Only "第二章 操作系统" does. I do not want to guess a string the stub server serves. So the first test reads the heading from titles().get(0) and keeps it in a local. For the opening state it asserts titles().subList(1, 5) against the three chapter 1 lesson names followed by "第二章 操作系统". That pins the order of everything after the first heading without assuming its text. Once chapter 2 is open, the full list can be compared: the saved first heading, "第二章 操作系统", "2.1 直播：Windows 入门", "2.2 文件管理（直播回放）". Because the list equals exactly those four titles, chapter 1's lessons are provably absent, which the comment already claimed.

Clicking a chapter heading and then waiting for the new count now happens several times. I fold it into an openChapter helper that clicks relative_parent on the named row and calls waitRows. The existing waitRows stays as it is. Its condition, adapter count and child count both equal to rows, is what makes reading titles afterwards safe. Child order matches adapter position order once layout has settled with a linear layout manager, which is probably what this list uses. If it ever used a layout that reorders children, titles would be the place to revisit.

To go back, the first test clicks the saved chapter 1 heading after the live lesson has been started, waits for 5 rows, and checks the same ordered sublist and the three labels "录播", "音频" and "PDF" again. This pins the switch back: chapter 2's lessons leave and chapter 1's return in their original order. The click uses the heading title read earlier, so the test still does not depend on its text.

For the logged-out side I add a separate test rather than lengthen lessonNeedsLoginAndThenPurchase. That test is about the gate on a single recorded lesson and then the purchase dialog, and mixing in tree switching would blur what fails. The new test opens c1 without calling rule.loginAs and expects the same 5 rows and the same label for 1.1. It opens chapter 2, checks the four ordered titles and the "直播" label, then clicks the live lesson. It expects nextStarted to return a LoginActivity intent with isFinish true, the same assertion the existing test makes for the recorded lesson. If the live branch skipped the login check, this test catches it.

An example under the present lines: with user 13800000001 and c1, the first test passes as long as the adapter reports 5 items, 5 children are laid out, and three titled lessons exist with the right labels. Their order is free, and the chapter 2 heading could sit anywhere. Under the new lines, the same run also requires titles() to be the saved first heading followed by exactly "1.1 计算机概述", "1.2 计算机发展史（音频）", "1.3 硬件组成（讲义）", "第二章 操作系统". After the chapter 2 click it requires the exact four-element list given above. After the click back it requires the 5-element order again.

A second example: logged out, the present tests never click 2.1 at all, so a live lesson that started VideoPlayLiveActivity for an anonymous visitor would go unnoticed. With the new test, nextStarted is asked for LoginActivity, so a different started activity makes the test fail.

Edge cases: the tall @Config screen of w360dp-h900dp is what lets all 5 rows lay out at once. That is already assumed by waitRows, and titles relies on it in the same way. Labels are read through row, so a row missing after a switch still fails with "no directory row" plus the name, which is a clear message. I keep the no-permission dialog check as it is, because it already looks for the message text, and drop no assertion anywhere.

The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. I place them after the org imports in their own group. I also widen the file header comment and the Javadoc on dir so they mention the ordered titles reading. The dir Javadoc currently says dir is read only by waitRows and row, which would become false.

@@ -2,7 +2,8 @@
  * Tests the directory tab by opening CourseDetailActivity through CourseDetailActivityTest.open
  * and waiting until the adapter and the laid-out children agree on a row count. Rows are found by
  * their visible title. Clicks on lesson and chapter rows are checked through the intents
- * nextStarted returns or through the dialog that appears.
+ * nextStarted returns or through the dialog that appears. The order of the laid-out rows is read
+ * as a list of titles, so a chapter's lessons are checked to sit right under its heading.
  */
 package cn.valsaria.app.main.coursedetail;
 
@@ -33,6 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Directory tab of the course detail: chapter tree, lesson labels and opening a lesson by its type.
  */
@@ -45,8 +50,8 @@
 
     private ActivityController<CourseDetailActivity> controller;
     /**
-     * Set by openDirectory and read by waitRows and row, so openDirectory has to run first in each
-     * test.
+     * Set by openDirectory and read by waitRows, row and titles, so openDirectory has to run first
+     * in each test.
      */
     private RecyclerView dir;
 
@@ -75,15 +80,36 @@
         });
     }
 
+    private String titleOf(View child) {
+        View chapter = child.findViewById(R.id.relative_chapter);
+        // Chapter rows show their title in chapter_courseDirAdapter and lesson rows in
+        // name_courseDirAdapter. The visibility of relative_chapter tells which kind a row is,
+        // so one lookup covers both.
+        int id = chapter.getVisibility() == View.VISIBLE ? R.id.chapter_courseDirAdapter : R.id.name_courseDirAdapter;
+        return text(child, id);
+    }
+
+    /**
+     * Titles of the laid-out rows from top to bottom. Only meaningful after waitRows, when the
+     * children match the adapter.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < dir.getChildCount(); i++) {
+            titles.add(titleOf(dir.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private void openChapter(String heading, int rows) {
+        row(heading).findViewById(R.id.relative_parent).performClick();
+        waitRows(rows);
+    }
+
     private View row(String name) {
         for (int i = 0; i < dir.getChildCount(); i++) {
             View child = dir.getChildAt(i);
-            View chapter = child.findViewById(R.id.relative_chapter);
-            // Chapter rows show their title in chapter_courseDirAdapter and lesson rows in
-            // name_courseDirAdapter. The visibility of relative_chapter tells which kind a row is,
-            // so one search covers both.
-            int id = chapter.getVisibility() == View.VISIBLE ? R.id.chapter_courseDirAdapter : R.id.name_courseDirAdapter;
-            if (name.equals(text(child, id))) {
+            if (name.equals(titleOf(child))) {
                 return child;
             }
         }
@@ -102,6 +128,9 @@
         rule.loginAs("13800000001");
         // chapter 1 is open: its heading, three lessons, then the heading of chapter 2
         openDirectory("c1", 5);
+        final String firstChapter = titles().get(0);
+        assertEquals(Arrays.asList("1.1 计算机概述", "1.2 计算机发展史（音频）", "1.3 硬件组成（讲义）", "第二章 操作系统"),
+                titles().subList(1, 5));
         final View bottom = controller.get().findViewById(R.id.ll_bottom_acCourseDetail);
         idleUntil("the owner's detail", new AreaTestSupport.Condition() {
             @Override
@@ -120,14 +149,41 @@
 
         // Example: after this click there are 4 rows, the two chapter headings plus chapter 2's
         // two lessons, so chapter 1's three lessons are no longer listed.
-        row("第二章 操作系统").findViewById(R.id.relative_parent).performClick();
-        waitRows(4);
+        openChapter("第二章 操作系统", 4);
+        assertEquals(Arrays.asList(firstChapter, "第二章 操作系统", "2.1 直播：Windows 入门", "2.2 文件管理（直播回放）"),
+                titles());
         assertEquals("直播", label("2.1 直播：Windows 入门"));
         assertEquals("回放", label("2.2 文件管理（直播回放）"));
         row("2.1 直播：Windows 入门").findViewById(R.id.linear_video).performClick();
         // The live lesson passes its id under the extra id, not under lessonId as the recorded
         // player does.
         assertEquals("l14", nextStarted(controller.get(), VideoPlayLiveActivity.class).getStringExtra("id"));
+
+        // Going back to chapter 1 closes chapter 2 again and lists chapter 1's lessons in their
+        // first order with the same labels.
+        openChapter(firstChapter, 5);
+        assertEquals(Arrays.asList("1.1 计算机概述", "1.2 计算机发展史（音频）", "1.3 硬件组成（讲义）", "第二章 操作系统"),
+                titles().subList(1, 5));
+        assertEquals("录播", label("1.1 计算机概述"));
+        assertEquals("音频", label("1.2 计算机发展史（音频）"));
+        assertEquals("PDF", label("1.3 硬件组成（讲义）"));
+    }
+
+    @Test
+    public void chaptersBrowseWithoutLoginAndTheLiveLessonAsksForLogin() {
+        openDirectory("c1", 5);
+        String firstChapter = titles().get(0);
+        assertEquals("录播", label("1.1 计算机概述"));
+
+        // Browsing the tree needs no login: chapter 2 opens the same way as for the owner.
+        openChapter("第二章 操作系统", 4);
+        assertEquals(Arrays.asList(firstChapter, "第二章 操作系统", "2.1 直播：Windows 入门", "2.2 文件管理（直播回放）"),
+                titles());
+        assertEquals("直播", label("2.1 直播：Windows 入门"));
+
+        // The live lesson takes its own branch when clicked, and it is gated by login as well.
+        row("2.1 直播：Windows 入门").findViewById(R.id.linear_video).performClick();
+        assertTrue(nextStarted(controller.get(), LoginActivity.class).getBooleanExtra("isFinish", false));
     }
 
     @Test
